The hourly background alarm marks auto login and auto upload as done the moment it asks for them. If the phone is offline, or the login or the user info refresh after it fails, the next attempt waits more than twelve hours. Auto upload also uses up its turn while auto backup is off, and a clock set back can hold both jobs for far longer. An offline or failed login should be tried again at the next alarm, with at most three retries in a row after real failures. Successful runs should keep today's spacing.

The trouble sits in startCommand. When the gap since mLastAutoLoginTime exceeds AUTOLOGIN_TIME, it calls autoLogin and then writes sCurrentTime into the timestamp straight away. But autoLogin only queues a Runnable through executeTask, so at that point nothing is known about the outcome. The field therefore records when a login was asked for, while the check reads it as if it recorded when one was done.

Take a phone that is offline when the alarm fires at hour 0, with exact hourly alarms. Under the present lines the timestamp becomes hour 0 although the queued attempt, which needs network, does no login. At hour 1 the gap is 3,600,000 ms, far below the limit. At hour 12 it is exactly 43,200,000 ms, and because the comparison is strictly greater, that alarm is refused too. The next login happens at hour 13, even if the network returned a minute after hour 0.

A failure after the login goes the same way. An exception from fetching the user info or from checkVipExpire is caught and logged in autoLogin, and nothing tells the timing code about it. The refreshed user info is then missing until the next slot. Upload has a milder version: autoUpload does nothing when auto backup is off, yet the half-hour slot is used up regardless.

There is one more hole in the same subtraction. These are wall-clock values, so if a run is recorded while the clock is a day ahead and the clock is then corrected, sCurrentTime minus the timestamp is about -86,400,000. That is not greater than any interval, so login stays blocked until the clock has caught up the day and another twelve hours have passed. A negative gap can only mean the clock moved back, and the sensible reading is that the job is due.

The smallest repair is to move the assignment of mLastAutoLoginTime into the Runnable, after success. I do not want that. If the queue is slow and the login is still waiting when the next alarm comes, the timestamp is still old and a second login is queued behind the first. A separate running flag would prevent that, but a task that dies without clearing the flag would block login for the life of the service, which is worse than the present fault.

So I keep the early write and make it a claim that can be handed back. A small inner class, JobSchedule, holds the interval, the last run time and a count of failures. Its claim method says whether the job is due and, if so, records the time at once, which keeps the protection against double queueing. The job later reports with the same time. If a report never arrives, for instance because an unexpected runtime exception escapes the login call, the claim simply stands and the wait is the one we have today.

The reports need two forms, because being offline and failing are different things. Without network nothing has been sent anywhere, so postpone sets the last run time back to 0 and the next alarm is free to try, however often that repeats. A login that was attempted and failed may be failing for a lasting reason, such as credentials that no longer work, and asking the server every hour forever would be rude. That is why finish counts failures and stops handing the claim back after MAX_RETRY_COUNT of them, which I set to 3.

With real failures at every attempt, the runs happen at hours 0, 1, 2 and 3. The first three raise mFailedCount to 1, 2 and 3 and clear the last run time. The fourth finds the count already at the limit, so it zeroes the count and leaves the claim at hour 3. At hour 15 the gap equals the interval and is refused, so the next attempt comes at hour 16 with a fresh set of retries. In the offline example the new lines give hour 1 instead of hour 13, and a login that succeeds at hour 0 is still followed by one at hour 13.

Using the claimed time as the token also settles what happens around a reset. resetParameter probably runs when the alarm is cancelled, as part of leaving the session, and a login queued earlier may still be on its way. If its report arrives afterwards, mLastRunTime is 0 or belongs to a newer claim, so it does not match claimedTime and is ignored. A stale result from the previous session can therefore neither spend a retry nor release a claim that the next session has made.

The claim is made where startCommand runs, probably the main thread, and the report comes from whatever thread executeTask uses. Today the timestamps are plain fields touched only by the alarm code itself, but now two threads share them, and the long and the counter must change together. Making the methods of JobSchedule synchronized is enough, since each one does only a few assignments and never calls out while holding the lock.

In autoLogin the reporting fits around the existing flow. sflag already says whether the login succeeded, so the catch block sets it to false after logging and one finish call covers success, a refused login and a failed refresh alike. The cost is that a refresh failure repeats the login as well on the next alarm. I accept that, because the fetch depends on a working session and the limit of three keeps it bounded. If the user info call signals some errors without throwing, those still count as success, which remains to be checked.

For upload I only use postpone. autoUploadCommand(false) gives no result that this code uses, so I cannot tell a good upload from a bad one and will not pretend to. When auto backup is off, the claim goes back, so an alarm that comes soon after the user switches it on is not turned away by a slot in which nothing was uploaded. When it is on, the gap must still exceed 1,800,000 ms, as now. The push message block in startCommand only moves its own timestamp and starts no work, so I leave it and mLastPushMessageTime alone.

Nothing here reaches callers. The sign-in and registration screens and the binding code call startupTask, and the preference screen calls logout; neither signature is involved. The schedules stay in memory just as the timestamps do, so no saved setting changes. The comments on startCommand, autoUpload and autoLogin do need rewriting, since they describe the timestamp as moving either way and the exception as merely swallowed.

A test should drive startCommand with a controlled clock and executor. It should pin that an offline attempt is repeated at the next alarm without using a retry, that a fourth consecutive failure brings back the full wait, and that a success clears the count. It should also check that a gap of exactly 43,200,000 ms is still refused, that a last run in the future counts as due, that a job still queued is not queued again, and that a report arriving after a reset leaves the next claim untouched.

@@ -501,6 +501,58 @@
   /* package */class NornevikAlarm {
 
     /**
+     * Decides when one job of the alarm is due. The alarm claims a run by its time and the queued
+     * job reports back with that same time, so a report that arrives after a reset changes
+     * nothing. Claims and reports may come from different threads.
+     */
+    private class JobSchedule {
+      private final long mInterval;
+      // 上次执行时间,0表示下次闹钟时执行
+      private long mLastRunTime = 0;
+      // 连续失败次数
+      private int mFailedCount = 0;
+
+      JobSchedule(long interval) {
+        mInterval = interval;
+      }
+
+      /** A last run later than currentTime means the clock was moved back, so the job is due. */
+      synchronized boolean claim(long currentTime) {
+        long elapsed = currentTime - mLastRunTime;
+        if (elapsed >= 0 && elapsed <= mInterval) {
+          return false;
+        }
+        mLastRunTime = currentTime;
+        return true;
+      }
+
+      /** The job could not start: the next alarm tries again and no failure is counted. */
+      synchronized void postpone(long claimedTime) {
+        if (mLastRunTime == claimedTime) {
+          mLastRunTime = 0;
+        }
+      }
+
+      /** After MAX_RETRY_COUNT retries in a row, a failure waits for the whole interval. */
+      synchronized void finish(long claimedTime, boolean success) {
+        if (mLastRunTime != claimedTime) {
+          return;
+        }
+        if (success || mFailedCount >= MAX_RETRY_COUNT) {
+          mFailedCount = 0;
+        } else {
+          mFailedCount++;
+          mLastRunTime = 0;
+        }
+      }
+
+      synchronized void reset() {
+        mLastRunTime = 0;
+        mFailedCount = 0;
+      }
+    }
+
+    /**
      * Every alarm uses this same intent and request code 0, so setAlarm with FLAG_UPDATE_CURRENT
      * and cancelAlarm address the same PendingIntent.
      */
@@ -521,11 +573,13 @@
     private static final long AUTOUPLOAD_TIME = 1 * 30 * 60 * 1000;
     // 12小时
     private static final long PUSHMESSAGE_TIME = 12 * 60 * 60 * 1000;
-
-    // 上次登录时间,此时间早于起点认为没有登录过
-    private long mLastAutoLoginTime = 0;
-    // 上次自动上传时间
-    private long mLastAutoUploadTime = 0;
+    // 连续失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 自动登录的执行计划
+    private final JobSchedule mAutoLoginSchedule = new JobSchedule(AUTOLOGIN_TIME);
+    // 自动上传的执行计划
+    private final JobSchedule mAutoUploadSchedule = new JobSchedule(AUTOUPLOAD_TIME);
     // 上次push message获取时间
     private long mLastPushMessageTime = 0;
 
@@ -567,27 +621,25 @@
     }
 
     private void resetParameter() {
-      mLastAutoLoginTime = 0;
-      mLastAutoUploadTime = 0;
+      mAutoLoginSchedule.reset();
+      mAutoUploadSchedule.reset();
       mLastPushMessageTime = 0;
     }
 
     /**
-     * Each check needs a strictly larger gap. With exact hourly alarms, login runs at hour 0; at
-     * hour 12 the gap equals 43,200,000 ms and is not greater, so the next login runs at hour 13.
+     * Each check needs a strictly larger gap. With exact hourly alarms, a login that succeeds at
+     * hour 0 is followed by one at hour 13, since at hour 12 the gap equals 43,200,000 ms and is
+     * not greater. A login that was offline or failed at hour 0 can run again at hour 1.
      */
     public void startCommand() {
       final long sCurrentTime = System.currentTimeMillis();
-      if (sCurrentTime - mLastAutoLoginTime > AUTOLOGIN_TIME) {
-        autoLogin();
-        // The timestamp advances as soon as the task is queued, so an offline or failed attempt
-        // still waits another 12 hours.
-        mLastAutoLoginTime = sCurrentTime;
-      }
-
-      if (sCurrentTime - mLastAutoUploadTime > AUTOUPLOAD_TIME) {
-        autoUpload();
-        mLastAutoUploadTime = sCurrentTime;
+      // The claim is taken before the task is queued, so a slow queue never holds two logins.
+      if (mAutoLoginSchedule.claim(sCurrentTime)) {
+        autoLogin(sCurrentTime);
+      }
+
+      if (mAutoUploadSchedule.claim(sCurrentTime)) {
+        autoUpload(sCurrentTime);
       }
 
       if (sCurrentTime - mLastPushMessageTime > PUSHMESSAGE_TIME) {
@@ -611,20 +663,24 @@
     }
 
     /**
-     * Runs only when auto backup is on, but startCommand advances its timestamp either way.
+     * Runs only when auto backup is on; otherwise the claim is handed back, so the first alarm
+     * after it is switched on can upload.
      */
-    private void autoUpload() {
+    private void autoUpload(long claimedTime) {
       if (AutoBackupUtil.getInstance().isOpenAutoBackup()) {
         autoUploadCommand(false);
+      } else {
+        mAutoUploadSchedule.postpone(claimedTime);
       }
     }
 
     /**
      * The whole attempt runs in the queued task and needs network. After a successful login the
      * user info is fetched by phone number, falling back to username when the phone is empty. Any
-     * exception from the fetch or the VIP check is logged and swallowed.
+     * exception from the fetch or the VIP check is logged and counts as a failed attempt, like a
+     * refused login; without network the attempt is only postponed.
      */
-    private void autoLogin() {
+    private void autoLogin(final long claimedTime) {
       executeTask(new Runnable() {
 
         @Override
@@ -649,9 +705,12 @@
 
               } catch (Exception e) {
                 Log.error(TAG, "autoLogin getUserInfo", e);
+                sflag = false;
               }
             }
-
+            mAutoLoginSchedule.finish(claimedTime, sflag);
+          } else {
+            mAutoLoginSchedule.postpone(claimedTime);
           }
         }
       });
